Malformed pushes can still crash the push listener or show a blank notification. A payload of "null" or whitespace fails on a null result. A title, content or url sent as an object fails in the string read, outside the caught exceptions. An empty notifications list or a whitespace-only title is still shown. Such pushes should be dropped quietly, as other bad payloads already are.

The listener parses the "json_string" extra into a JsonObject, maps it onto a NotificationCenter and then either forwards the notification list or builds one message from "title", "content" and "url". Only JsonParseException and IllegalStateException are caught. Gson does not throw for every bad input, though. For an empty document or the literal "null", fromJson returns null rather than failing. The guard only rejects an empty extra, so a blank payload like "  " gets through too. Mapping that null object gives a null center, and center.getType() then throws a NullPointerException that nothing catches.

The second gap is in getString. It only checks for a missing or JSON-null element before it calls getAsString. On a JsonObject, getAsString throws UnsupportedOperationException, which the catch does not list. So a push like {"type":"message","title":{"en":"Hi"}} crashes the service instead of being skipped. I want getString to treat anything that is not a JSON primitive as missing. Strings, numbers and booleans still read as before, so {"title": 5} still gives "5". A one-element array such as ["Hi"] used to read as "Hi" and now reads as "". I accept that because a title is never meant to be an array. Adding UnsupportedOperationException to the catch would also stop the crash. But it would throw away the whole message because of one bad optional field, such as a nested "url", when the title itself is fine. Checking isJsonPrimitive is the more precise fix and keeps the method's contract of "a usable string or empty".

Two inputs parse without error yet still produce an empty notification. One is the "notifications" type with an empty list. Today that is forwarded because the list is only checked against null, so showSystemNotification is probably asked to post a notification with nothing in it. The other is a message whose title is only whitespace. TextUtils.isEmpty lets it through, and the user sees a blank subject line. I skip the empty list, and I check the title after trimming. I still pass the title to setSubject unchanged, so valid titles look exactly as before. The list is probably a java.util.List, since the same method also receives Collections.singletonList, so isEmpty is available on it.

Examples: with json_string "null" the code now fails with a NullPointerException in onMessageReceived, and afterwards it logs a warning and returns. With {"type":"notifications","notifications":[],"count":0} it now probably posts an empty notification, and afterwards it does nothing. With {"type":"news","title":"Hi","content":"x","url":{"a":1}} it now throws, and afterwards it shows "Hi" with an empty url.

Tests should cover a blank and a "null" payload, object and array values for title, content and url, an empty notifications list, and a whitespace-only title. None of these should throw. Only the cases with a real title or a non-empty list should reach showSystemNotification. Valid pushes must behave as they do today.

@@ -42,14 +42,20 @@
         }
         try {
             JsonObject object = gson.fromJson(jsonString, JsonObject.class);
+            if (object == null) {
+                // A blank document or the literal "null" parses to nothing instead of failing.
+                Log.w(TAG, "Ignoring an empty push: " + jsonString);
+                return;
+            }
             NotificationCenter center = gson.fromJson(object, NotificationCenter.class);
             if ("notifications".equals(center.getType())) {
-                if (center.getNotifications() != null) {
+                // An empty list would only produce a notification without any content.
+                if (center.getNotifications() != null && !center.getNotifications().isEmpty()) {
                     center.showSystemNotification(center.getNotifications(), center.getCount(), true, this);
                 }
             } else {
                 String title = getString(object, "title");
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title.trim())) {
                     return;
                 }
                 Notification notification = new Notification();
@@ -64,10 +70,15 @@
     }
 
     /**
-     * The string under key, or "" when it is missing or null.
+     * The string under key, or "" when it is missing, null or not a plain value. Strings,
+     * numbers and booleans are read as text; nested objects and arrays count as missing,
+     * since reading them as a string would throw.
      */
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 }
